Today each history row only carries its raw activity date and value date. Callers that build or consume the export cannot easily put rows in chronological order, or tell whether a row is back-valued, forward-valued or valued on the activity day. Each caller would have to hand-roll Calendar arithmetic, and naive millisecond subtraction gets the calendar day wrong near midnight and across time zones.

The row should offer a chronological ordering and a day-level comparison of value date against activity date. The XML these rows produce must stay exactly as it is.

The class is a JAXB-bound row of an export collection account's history. It has two Calendar fields, activityDate and valueDate, both marshalled as xs:dateTime. Then come the activity type code, the amount, and a currency code and id. FIELD access binds the fields directly, and propOrder fixes both the set of elements and their order. The field comment says outright that the two dates are set independently and that nothing here requires them to match. That is correct as a data contract. It also means the row offers nothing for the questions people ask about a history line: when did this happen relative to the others, and was it valued on the day of the activity, before it, or after it?

Where the rows are built, the activity date and value date are computed and set separately. Any consumer that wants to sort the history, or flag back-valued entries, has to reach into the two Calendars and work it out. The obvious approach is to subtract getTimeInMillis values and divide by a day's worth of milliseconds, and that is subtly wrong. Take an activity at 2024-03-10T23:30+01:00 and a value date of 2024-03-11T00:15+01:00. They are 45 minutes apart, so the division gives 0 and the row looks same-day valued. On any account statement the value date is the next day. The reverse happens in the other direction: two instants nearly 24 hours apart can still share a calendar day. So "how many days later is the value date" has to be answered in calendar days, not elapsed time.

My plan is to give the class two things. The first is a public static comparator that orders rows chronologically. The second is a small family of instance methods that report the day offset of the value date from the activity date, with three boolean shortcuts for back-valued, forward-valued and same-day rows. This belongs to this class's own job: it is a history row, and history rows are read in time order and judged by their value dating.

The hard constraint is the wire format. With FIELD access, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So the comparator and a millisecond-per-day constant must be static. JAXB skips static fields, so propOrder does not need to change, and it must not, because it names each bound field exactly once. I add no instance field at all, which avoids any need for XmlTransient. The XML stays element for element as today, and the existing propOrder list stays untouched.

There is a second, softer consideration. A codec for this type reads and writes the bean through its getters and setters. From what I know of it, it lists the properties by hand: activityDate, activityTypeCode, amount, currencyCode, currencyId and valueDate. Still, anything that introspects bean properties would pick up a new getX or isX method as a read-only property. To keep the bean's property shape unchanged I avoid those prefixes. The offset method is named computeValueDateOffsetDays, and the three predicates start with has. Nothing the codec or the web service bean calls today changes. The no-argument constructor, every getter and every setter stay exactly as they are.

For the day offset I convert each Calendar to a day number: the count of whole days since the epoch, measured in that calendar's own local time. The local millis are getTimeInMillis plus the ZONE_OFFSET and DST_OFFSET fields read from the calendar at that instant. That sum is then floor-divided by the number of milliseconds in a day. Java's integer division truncates toward zero, so for instants before 1970 I subtract one when the remainder is negative. I write this out by hand rather than relying on a newer library helper, because nothing in the file suggests which Java level it targets, and this form works everywhere. Reading fields through get does not move the calendar's instant, so the stored dates the getters hand out are unaffected.

Using each calendar's own zone is deliberate. The value date is a business day as the sender wrote it. Converting both dates to one zone could shift a midnight value date onto the previous day. For the example above the numbers work out as follows. The activity is 22:30 UTC on the 10th, and adding the one-hour offset gives 23:30 local, which is day March 10. The value date is 23:15 UTC on the 10th, and adding the offset gives 00:15 local on March 11. The offset is therefore 1, and hasForwardValueDate is true. With an activity at 2024-03-12T10:00Z and a value date of 2024-03-11T00:00Z, the offset is -1 and hasBackValueDate is true. At present the row gives no answer at all, and a naive caller gets -1 in the second case but 0 in the first.

The offset method returns a Long that is null when either date is missing. A row without a value date has no value dating to speak of, and inventing 0 would silently classify it as same-day. The wrapper type also matches how the class already treats the optional currencyId. Using long arithmetic keeps the day number from overflowing an int for extreme Calendar values. The three predicates return false when the offset is null, so a row with a missing date is never reported as back-, forward- or same-day valued.

The comparator compares activity dates first and falls back to value dates. A shared static helper compares two Calendars by instant using Calendar.compareTo, which compares the underlying time values. Two calendars in different zones that denote the same moment therefore compare as equal, and 09:00+02:00 correctly sorts before 08:00Z. A null date sorts after any present date. History rows with an unknown date then end up at the bottom instead of throwing in the middle of a sort. Rows equal on both dates compare as 0, so a stable sort such as Collections.sort keeps their incoming order. That matters when several activities share a timestamp.

I deliberately do not make the class implement Comparable. Natural ordering would invite people to expect equals to agree with it. This class has no equals, and the ordering is one useful view of a history, not the identity of a row. A named comparator constant says what it does and leaves the type itself unchanged. I write it as an anonymous class to match the plain, pre-lambda style of the rest of the file.

Comments need to follow. The class javadoc gains a paragraph explaining that the ordering and the value-date helpers exist and why they do not appear in the XML. The field comment on the dates still says nothing enforces a relation between them, which stays true. I extend it to say that the helpers compare the dates by calendar day in each calendar's own zone. The setter javadocs for activityDate and valueDate get a sentence on their role in the ordering and the offset. The inline note on getActivityDate already warns that the returned calendar is the live one. It now also says that mutating that calendar moves the row in the chronological order.

A unit test should pin down several things. It should check the midnight example above, which gives offset 1 even though the instants are under an hour apart, and the back-valued example, which gives -1. It should check a same-day pair at 00:01 and 23:59 in one zone, which gives 0. It should cover a pair in different zones whose local days differ from their UTC days, and a null on either side, which gives a null offset and false from all three predicates. For the comparator, a test should check ordering across zones and nulls sorting last. It should also check that ties on activity date are broken by value date, and that full ties keep their input order under a stable sort. A marshalling test should confirm that the XML of a populated row is byte-for-byte what it was.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
  * binds these fields directly, not the accessors. propOrder must name each field exactly once or
  * JAXB context creation fails. It also fixes element order in the response, so reordering it
  * changes what clients receive.
+ * <p>
+ * Besides the bound fields, the class offers a chronological ordering for history rows and helpers
+ * that compare the value date with the activity date by calendar day. These are static members or
+ * plain methods without bean-style names, so they never appear as elements in the response and
+ * leave the bean's properties as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "exportCollectionAccountHistoryOutputData", propOrder = {
@@ -25,8 +31,41 @@
 })
 public class ExportCollectionAccountHistoryOutputData {
 
+    /**
+     * Orders history rows chronologically: by activity date, then by value date. Instants are
+     * compared, so calendars in different time zones order correctly. Rows missing a date sort
+     * after rows that have one. Rows with equal dates compare as equal, so a stable sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<ExportCollectionAccountHistoryOutputData> CHRONOLOGICAL_ORDER =
+        new Comparator<ExportCollectionAccountHistoryOutputData>() {
+
+            public int compare(ExportCollectionAccountHistoryOutputData first,
+                    ExportCollectionAccountHistoryOutputData second) {
+                int result = compareInstants(first.activityDate, second.activityDate);
+                if (result != 0) {
+                    return result;
+                }
+                return compareInstants(first.valueDate, second.valueDate);
+            }
+        };
+
+    // Static, so JAXB does not bind it and propOrder stays as it is.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static int compareInstants(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Both dates marshal as xs:dateTime. activityDate and valueDate are set independently, and
-    // nothing here requires them to match.
+    // nothing here requires them to match. The value-date helpers below compare them by calendar
+    // day, reading each date in its own calendar's time zone, without enforcing any relation.
     @XmlSchemaType(name = "dateTime")
     protected Calendar activityDate;
     protected String activityTypeCode;
@@ -47,12 +86,16 @@
      *     
      */
     public Calendar getActivityDate() {
-        // Returns the stored mutable calendar, not a copy; changing it changes this record.
+        // Returns the stored mutable calendar, not a copy; changing it changes this record and
+        // its position in the chronological order.
         return activityDate;
     }
 
     /**
      * Sets the value of the activityDate property.
+     * <p>
+     * Rows are ordered chronologically by this date first, and the value-date
+     * helpers measure their day offset from it.
      * 
      * @param value
      *     allowed object is
@@ -173,6 +216,9 @@
 
     /**
      * Sets the value of the valueDate property.
+     * <p>
+     * Rows with equal activity dates are ordered by this date, and its calendar
+     * day decides whether the row is back-, forward- or same-day valued.
      * 
      * @param value
      *     allowed object is
@@ -183,4 +229,59 @@
         this.valueDate = value;
     }
 
+    /**
+     * Returns how many calendar days the value date lies after the activity date. A negative
+     * result means the row is back-valued, zero means it is valued on the day of the activity.
+     * Each date is read as a calendar day in its own time zone, so the time of day is ignored.
+     * 
+     * @return
+     *     the day offset, or {@code null} if either date is not set
+     *     
+     */
+    public Long computeValueDateOffsetDays() {
+        if (activityDate == null || valueDate == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(valueDate) - toDayNumber(activityDate));
+    }
+
+    /**
+     * Tells whether the value date falls on an earlier calendar day than the activity date.
+     * Returns {@code false} if either date is not set.
+     */
+    public boolean hasBackValueDate() {
+        Long offset = computeValueDateOffsetDays();
+        return offset != null && offset.longValue() < 0L;
+    }
+
+    /**
+     * Tells whether the value date falls on a later calendar day than the activity date.
+     * Returns {@code false} if either date is not set.
+     */
+    public boolean hasForwardValueDate() {
+        Long offset = computeValueDateOffsetDays();
+        return offset != null && offset.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether the value date falls on the same calendar day as the activity date.
+     * Returns {@code false} if either date is not set.
+     */
+    public boolean hasSameDayValueDate() {
+        Long offset = computeValueDateOffsetDays();
+        return offset != null && offset.longValue() == 0L;
+    }
+
+    // Whole days since the epoch in the calendar's own local time. Reading the offset fields
+    // does not move the calendar's instant.
+    private static long toDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0L) {
+            day--;
+        }
+        return day;
+    }
+
 }
